When a component plugin in a composite mission produces no points (for example, an initialized plugin with nothing to fly), the next plugin is told to start at the origin with no yaw and no gimbal orientation. The chain of start positions is broken, and the rest of the mission is planned from a wrong place. An empty component should be transparent: the following plugin should start where the last non-empty plugin ended, or at the mission's own start if none came before. This should hold both when the composite is initialized and when its environment is set.

The composite chains its components by giving each plugin after the first an environment built by `_buildReplaceableStartEnv(base, previousPlugin)`. The three lambdas in that method supply the start position, start yaw and start gimbal orientation. If the previous plugin is not initialized, they fall back to `base`'s own start values. If it is initialized, they read `plugin.getFunctions().getLastPoint()`. When that record is null they return `Point.ZERO3` for the position and null for yaw and gimbal. A plugin that is initialized but empty therefore resets the next plugin to the origin, which is almost never a real place to fly from.

The natural fallback already exists in the code: the not-initialized branch returns `env.getLiftoffPosition()`, `env.getStartYaw()` and `env.getStartGimbalOrientation()`. An empty plugin should behave exactly like an uninitialized one and pass its own start through unchanged. It starts and ends in the same place, so its end is its start. I can therefore collapse the two cases in each lambda. I look up the last point only when the plugin is initialized, and when there is no record I return the base environment's value. Each lambda is then one lookup and one fallback. The `Point` import is left unused and can go.

That pass-through only means "the previous plugin's end" if the base environment is the one the empty plugin itself received. `setEnvironment` already chains this way: `lenv = _buildReplaceableStartEnv(lenv, plugin)`. `init`, however, always passes the original `environment` as the base, and relies on the replacement of the start to carry the chain. With the fallback, an empty middle plugin would then hand the next plugin the mission's original liftoff rather than the end of the plugin before it. So `init` has to chain from `env` as well, matching `setEnvironment`. I need to rewrite the comment there, which describes derivation from the original environment. The comment above `_buildReplaceableStartEnv` also needs rewriting, since it documents the `Point.ZERO3`/null behaviour.

I considered substituting some other sentinel, or skipping empty plugins when building the chain. Skipping would mean deciding emptiness at chain-building time. The lambdas are deliberately lazy and read the last point when the environment asks for it, so emptiness can change after the chain is built. Keeping the decision inside the lambdas preserves that laziness, and with it the guarantee that a plugin refilled later feeds the correct start forward.

Laziness makes the chained lookups recursive. Asking C's environment for its liftoff position calls B's lambda. If B is empty, that asks B's environment, which calls A's lambda. The depth is bounded by the number of components, and each step is a plain getter, so this is harmless. If the very first plugin is empty, the fallback reaches the environment given to the composite, which is the right answer.

Take plugins A, B and C, where A ends at a point P with yaw 90 and B is initialized with no points. Today C's environment after `setEnvironment` reports `Point.ZERO3` as its liftoff position and null yaw and gimbal orientation. After the fix it reports P, yaw 90 and A's last gimbal orientation. Via `init`, C's environment also reports P rather than the composite's original liftoff. A plugin that is not initialized still passes its base start through, as before. When every plugin has points, each one still starts at its predecessor's last point, as before.

Callers that pass a non-empty, initialized plugin see no difference. The only observable change is for empty initialized components: they no longer produce a zero position and null orientation. The composite's own `super.init(environment)` and `super.setEnvironment(env)` still receive the unmodified environment.

A test should build a three-plugin composite with an empty middle plugin. It should assert that the third plugin's environment yields the first plugin's last position, yaw and gimbal orientation after both `init` and `setEnvironment`. A second case should make the first plugin empty and check that the second plugin starts at the composite's own liftoff, yaw and gimbal orientation.

@@ -9,7 +9,6 @@
  */
 package com.garderix.core.planner.parametric.plugins;
 
-import com.garderix.core.common.entities.geo.Point;
 import com.garderix.core.planner.parametric.MissionCreationEnvironment;
 import com.garderix.core.planner.parametric.basics.Tuple;
 import com.garderix.core.planner.parametric.functions.ParametricMissionFunction;
@@ -61,57 +60,45 @@
 
         for (ParametricMissionPlugin wrappedPlugin : pluginsComponents) {
             wrappedPlugin.init(env);
-            // The next plugin's environment is derived from the original environment, with its
-            // start replaced by the end of the plugin just initialized; for plugins A, B, C, B
-            // starts at A's end and C at B's end.
-            env = _buildReplaceableStartEnv(environment, wrappedPlugin);
+            // The next plugin's environment is derived from the one just given to this plugin,
+            // with its start replaced by the end of the plugin just initialized; for plugins A, B,
+            // C, B starts at A's end and C at B's end, and if B has no points C starts at A's end.
+            env = _buildReplaceableStartEnv(env, wrappedPlugin);
         }
 
         // The composite itself is initialized with the original environment, after all components.
         super.init(environment);
     }
 
-    // The next plugin starts where the given plugin's last point ends (or at the environment's start if not initialized).
+    // The next plugin starts where the given plugin's last point ends (or at the environment's start if not initialized or empty).
     MissionCreationEnvironment _buildReplaceableStartEnv(MissionCreationEnvironment env, ParametricMissionPlugin plugin) {
         // The three values are supplied as lambdas, so they read the plugin's last point when the
-        // environment asks for them, not when the environment is built. An initialized plugin with
-        // no last point gives Point.ZERO3 as position and null as yaw and gimbal orientation.
+        // environment asks for them, not when the environment is built. A plugin that is not
+        // initialized or has no last point passes the start of env through unchanged.
         return env.buildReplaceableStartEnvironment(
                 () -> {
-                    if (!plugin.isInitialized()) {
+                    ParametricMissionFunction.DiscretizationPositionRecord rec = plugin.isInitialized() ? plugin.getFunctions().getLastPoint() : null;
+                    if (rec == null) {
                         return env.getLiftoffPosition();
                     }
 
-                    ParametricMissionFunction.DiscretizationPositionRecord rec = plugin.getFunctions().getLastPoint();
-                    if (rec == null) {
-                        return Point.ZERO3;
-                    } else {
-                        return rec.getDronePositionRecord().getPoint();
-                    }
+                    return rec.getDronePositionRecord().getPoint();
                 },
                 () -> {
-                    if (!plugin.isInitialized()) {
+                    ParametricMissionFunction.DiscretizationPositionRecord rec = plugin.isInitialized() ? plugin.getFunctions().getLastPoint() : null;
+                    if (rec == null) {
                         return env.getStartYaw();
                     }
 
-                    ParametricMissionFunction.DiscretizationPositionRecord rec = plugin.getFunctions().getLastPoint();
-                    if (rec == null) {
-                        return null;
-                    } else {
-                        return rec.getDronePositionRecord().getYaw();
-                    }
+                    return rec.getDronePositionRecord().getYaw();
                 },
                 () -> {
-                    if (!plugin.isInitialized()) {
+                    ParametricMissionFunction.DiscretizationPositionRecord rec = plugin.isInitialized() ? plugin.getFunctions().getLastPoint() : null;
+                    if (rec == null) {
                         return env.getStartGimbalOrientation();
                     }
 
-                    ParametricMissionFunction.DiscretizationPositionRecord rec = plugin.getFunctions().getLastPoint();
-                    if (rec == null) {
-                        return null;
-                    } else {
-                        return rec.getDronePositionRecord().getGimbalOrientation();
-                    }
+                    return rec.getDronePositionRecord().getGimbalOrientation();
                 }
         );
     }
